The two routines that take stock out of a village's chests, one for material families and one for metal counters, are near-identical copies of the same slot walk. They differ only in which stacks count and how many units an item is worth. The two ways of pushing items into a list of containers are also copies of each other. Any fix to rounding, stopping or marking containers dirty has to be made twice and kept in step. I want each of these walks to exist once, with results, rounding and container order exactly as they are today.

The class moves real items in and out of a village's containers so that they follow the ledger counters. Two public methods take stock out: `removeUnits` for a `ResourceFamily` and `removeOreUnits` for a metal counter key. Each gathers `allChests(level, faction)`, walks every slot until `removed` reaches `units`, skips empty stacks, and decides whether a stack belongs. It then works out how many units one item is worth and shrinks the stack by a rounded-up item count. If the stack empties, it writes `ItemStack.f_41583_` into the slot; either way it calls `m_6596_` and adds `items * per` to the total. The outer loop breaks once the target is met.

Only two things differ between the copies. One is the membership test: a `FAMILY` classification with the matching family, versus a stack whose counter is the key or which is the item the key is placed as. The other is where `per` comes from. In `removeUnits` the stack is classified once and `unitsPerItem` is read from that result. In `removeOreUnits` the stack is classified after it passes the test. Everything else is the same code, including the rounding `(units - removed + per - 1) / per`, which lets the result overshoot by less than one item's worth, as both doc comments say.

I fold the membership test and the per-item value into one function. It takes a stack and returns the units per item, or zero when the stack does not belong. A private `removeMatching` then carries the single slot walk and keeps the empty-stack check, the rounding, the slot clearing, the dirty marking and both loop exits. I considered passing a predicate and a separate per-item function. That would make `removeUnits` classify a matching stack twice, or force the predicate to smuggle its classification out. A single `ToIntFunction<ItemStack>` keeps the classification count per stack where it is today, and zero is a safe "no match" signal because both callers already clamp a real match to at least one with `Math.max(1, ...)`.

In `removeUnits` the function classifies the stack and returns `Math.max(1, v.unitsPerItem)` when the kind is `FAMILY` and the family matches, otherwise zero. In `removeOreUnits` it returns `Math.max(1, ProductionYields.classify(s).unitsPerItem)` when `key.equals(counterOf(s)) || s.m_150930_(item)`, otherwise zero. That is the old skip condition negated, with the same short-circuit order, so `m_150930_` is still only asked when the counter does not match. `item` stays a local computed once by `oreItem(key)` and is captured by the lambda. A null key still fails the same way as before, and only when a non-empty stack is seen.

Take a chest holding one stack of 10 items, each worth 4 units, and a request of 9 units. Today the walk takes min(10, (9 + 3) / 4) = 3 items, leaves 7, and returns 12. The shared walk computes the same `per` of 4 and the same 3 items, so it also leaves 7 and returns 12. For a request of 0 units, the inner loop never runs because `removed < units` is false at the start, and 0 is returned, both now and after.

The insertion side has the same shape. `insertItems` walks its list and subtracts what `insert` placed, breaking at zero left. `moveIntoNoLedger` does exactly that but skips the source container by identity. I keep both public signatures, because production calls them and `tick` and `placeCanonical` call `insertItems`, and route both through one private walk that takes a container to skip. `insertItems` passes null. The only difference this could make is for a null element in the list, which `insertItems` would previously have handed to `insert`. The lists come from `chestsOf` and `allChests`, which only add pattern-matched `Container` instances, so probably no null ever appears. The unused `level` and `faction` parameters of `insertItems` stay, since callers pass them.

I leave the pending and debt ledger helpers alone, even though they look alike. `pendingAdd` builds on `pendingGet`, which clamps a stored negative value to zero before adding. `debtAdd` adds to the raw stored value. Merging them would change results for negative values already in saved data, which is a behaviour change and not a cleanup.

Nothing else in the class needs to move. `tick` and the material and equipment stock spending paths call `removeUnits` and `removeOreUnits` with the same arguments and get the same totals. `VillageProductionManager` gets the same counts back from both insertion methods. The doc comments on the public methods stay accurate: they describe results, not the loop. The new `ToIntFunction` type needs an import next to the other `java.util` ones.

A test should pin the rounding and the order. It should cover a partial take that overshoots by less than one item, an exact take that clears the slot to empty, and a take across two chests that stops after the first satisfies it. For ores, it should cover a stack matched by counter key and a stack matched only as the placed item. For insertion, `moveIntoNoLedger` must never put anything into the source container even when it comes first in the list, and `insertItems` with the same list must fill that container first.

I am confident this is a pure restructuring. Every decision the old loops made, including which slots are touched, in which order, how many items come out of each and when the walk stops, is made by the one shared loop in the same way. The callers decide only which stacks belong and what each item is worth.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -123,40 +124,36 @@
     /** Takes up to {@code units} of a family out of the faction's chests; returns the units removed
      *  (may exceed the request by less than one item's worth). */
     public static int removeUnits(ServerLevel level, VillageFaction faction, ResourceFamily family, int units) {
+        return removeMatching(level, faction, units, s -> {
+            ProductionYields.Value v = ProductionYields.classify(s);
+            return v.kind == ProductionYields.Kind.FAMILY && v.family == family ? Math.max(1, v.unitsPerItem) : 0;
+        });
+    }
+
+    /** Takes up to {@code units} of a metal counter out of the faction's chests (its own items, or the item it is
+     *  placed as); returns the units removed (may exceed the request by less than one item's worth). */
+    public static int removeOreUnits(ServerLevel level, VillageFaction faction, String key, int units) {
+        Item item = oreItem(key);
+        return removeMatching(level, faction, units, s -> key.equals(counterOf(s)) || s.m_150930_(item)
+                ? Math.max(1, ProductionYields.classify(s).unitsPerItem) : 0);
+    }
+
+    /** Takes up to {@code units} out of the faction's chests from every stack for which {@code unitsPerItem}
+     *  gives a value above zero, counting that many units per item; returns the units removed. */
+    private static int removeMatching(ServerLevel level, VillageFaction faction, int units,
+                                      ToIntFunction<ItemStack> unitsPerItem) {
         int removed = 0;
         for (Container c : allChests(level, faction)) {
             for (int i = 0; i < c.m_6643_() && removed < units; i++) {
                 ItemStack s = c.m_8020_(i);
                 if (s.m_41619_()) continue;
-                ProductionYields.Value v = ProductionYields.classify(s);
-                if (v.kind != ProductionYields.Kind.FAMILY || v.family != family) continue;
-                int per = Math.max(1, v.unitsPerItem);
+                int per = unitsPerItem.applyAsInt(s);
+                if (per <= 0) continue;
                 int items = Math.min(s.m_41613_(), (units - removed + per - 1) / per);
                 s.m_41774_(items);
                 if (s.m_41619_()) c.m_6836_(i, ItemStack.f_41583_);
                 c.m_6596_();
                 removed += items * per;
-            }
-            if (removed >= units) break;
-        }
-        return removed;
-    }
-
-    /** Takes up to {@code units} of a metal counter out of the faction's chests (its own items, or the item it is
-     *  placed as); returns the units removed (may exceed the request by less than one item's worth). */
-    public static int removeOreUnits(ServerLevel level, VillageFaction faction, String key, int units) {
-        int removed = 0;
-        Item item = oreItem(key);
-        for (Container c : allChests(level, faction)) {
-            for (int i = 0; i < c.m_6643_() && removed < units; i++) {
-                ItemStack s = c.m_8020_(i);
-                if (s.m_41619_() || !key.equals(counterOf(s)) && !s.m_150930_(item)) continue;
-                int per = Math.max(1, ProductionYields.classify(s).unitsPerItem);
-                int n = Math.min(s.m_41613_(), (units - removed + per - 1) / per);
-                s.m_41774_(n);
-                if (s.m_41619_()) c.m_6836_(i, ItemStack.f_41583_);
-                c.m_6596_();
-                removed += n * per;
             }
             if (removed >= units) break;
         }
@@ -175,20 +172,20 @@
 
     /** Inserts {@code count} items into the chests (merging first, then empty slots); returns how many fit. */
     public static int insertItems(ServerLevel level, VillageFaction faction, List<Container> chests, Item item, int count) {
-        int left = count;
-        for (Container c : chests) {
-            left -= insert(c, item, left);
-            if (left <= 0) break;
-        }
-        return count - left;
+        return insertSkipping(chests, null, item, count);
     }
 
     /** Like {@link #insertItems} for items that are moved between chests, so no ledger changes;
      *  the source container is never a target. */
     public static int moveIntoNoLedger(List<Container> targets, Container from, Item item, int count) {
+        return insertSkipping(targets, from, item, count);
+    }
+
+    /** Inserts into each container in turn, never into {@code skip}; returns how many fit. */
+    private static int insertSkipping(List<Container> chests, Container skip, Item item, int count) {
         int left = count;
-        for (Container c : targets) {
-            if (c == from) continue;
+        for (Container c : chests) {
+            if (c == skip) continue;
             left -= insert(c, item, left);
             if (left <= 0) break;
         }
